When the tag list is opened to choose tags for a member, confirming returns all the chosen ids but only the names of tags whose rows have already been loaded. A member with a tag further down the list therefore gets back a name text that is missing that tag, unless the user happens to scroll far enough first. Confirming should return the names of all chosen tags that the server still lists, in list order. If the names cannot be fetched, the screen should stay open with the choice intact so the user can confirm again. Managing tags should work as before.

The confirm branch of the button handler builds two results from two different sources. The ids come straight from tagIdList, which is complete. The names come from a loop over adapter.getData(), which holds only the rows loaded so far. The comment above that loop admits the mismatch: with tagIdList holding a and b and only tag a loaded, the text is 【VIP】 while both ids go back.

That is a normal situation. The list is paged and tagIdList is seeded from the caller's extra, so a tag chosen on an earlier visit can easily sit on a page nobody has scrolled to. The caller then receives a tag text that disagrees with its tagIdList. It probably displays that text, so the user would think a tag was lost although its id is still there.

The cause is that this screen knows a chosen tag's name only through a loaded row. Remembering names as rows are toggled would not help, because seeded ids arrive without names and their rows may never have been bound. Asking the caller to pass names as well would change the contract between two screens and could return outdated names. The server list is the one source this screen already has, so the missing names should come from there.

I considered a separate background lookup that walks the pages into its own map and leaves the adapter alone. It would duplicate the request, the parsing and the end-of-list test that getPageTagList already contains, and it would fetch the first pages again. Going through getPageTagList with isDo 2 continues from the current pageIndex and appends the rows the user would have reached by scrolling. The list grows while the screen is about to close, which does no harm.

So the confirm button calls confirmSelection. If every id in tagIdList has a loaded row, it returns the result at once with no request, exactly as today. If some id has no row and the server may hold more, it notes that a confirmation is pending and asks for the next page. When that page arrives, the callback comes back to confirmSelection, which decides again. The walk goes one page at a time and stops as soon as the last chosen tag turns up.

The walk also has to stop when a tag cannot be found at all. A tag removed on the server since the caller stored its id will never get a row. I record in hasMorePages whether the latest page was full, using the same comparison with pageSize that already decides on loadMoreEnd. Once a short page arrives, the result goes back with that id and without a name for it, which is what happens today. Dropping the id silently would be a separate decision that I do not want to make here.

Take a page size of 20 and a tagIdList of t3 and t27, where t3 is VIP on the first page and t27 is Gold on a second page of 12 rows. The user opens the screen and confirms straight away. Under the present lines, tag is 【VIP】 and tagIdList is t3, t27. Under the new lines, t27 has no row and hasMorePages is true after a full first page, so the second page is requested. Its 12 rows contain t27, and the result is 【VIP】【Gold】 with the same two ids.

If the same member has only t3, the first check finds its row, no request goes out, and the result is 【VIP】 as before. An empty selection also returns immediately, with an empty text and an empty array, because containsAll on an empty list is true. I compare whole lists rather than counting matches, so a repeated id from the caller does not look like a missing tag.

Failure needs a clear rule. If a page request answers with a code other than 200, the message is shown as now and the pending confirmation is dropped. The same happens in onError after the call to super. The screen stays open with tagIdList untouched, and a second tap carries on from the page that failed, because pageIndex advances only after a successful page. Returning a partial text here would bring back the very fault I am fixing. Leaving the pending mark set would be worse, since a later page load could then close the screen unexpectedly.

The confirmation can also overlap with a request already in flight, for instance when the adapter has just asked for more rows. Both would carry the same pageIndex, and appending both answers would show every row twice. I number each call to getPageTagList and ignore any answer that is not for the latest number. I prefer this to a busy flag: if a request is ever cancelled without a callback, a flag would stay set and block every later confirmation, while a counter simply moves on.

Dropping the older answer loses nothing, since the newer request asks for the same page or starts over from the first. It also covers a confirmation tapped before the first page has arrived: pageIndex is 1 at that point, so the follow-up request asks for page one and appends it to an empty list. Repeated taps on the button are equally harmless, because each one supersedes the previous request.

One thing I still have to check is that the service answers an empty or short page when asked beyond the end. Ordinary load-more already depends on that when the last page is exactly full, but here the walk runs without the user scrolling, so a service that repeated its last full page would keep it going. Another limit is that rows vanishing on the server between two page requests can shift a tag past the page boundary; its name is then left out, as now.

The rest of the contract stays. The result code is still 666, the extras are still tagIdList and tag, the names keep the order of the rows and the ids keep the order of tagIdList. MemberActivity opens this screen without any extra, so it never reaches the selection branch, and the button there still opens AffirmLabelActivity with request code 200. What a caller does notice is that confirming may take a few requests before the screen closes.

A test should pin down the two-page case above, the case where everything is loaded and no request is made, and a missing id that ends the walk at a short page with the id kept. It should also make the second page fail once and check that the screen stays open and that the next tap succeeds. Finally, two overlapping requests for one page should leave its rows in the list only once.

@@ -2,7 +2,8 @@
  * Shows a paged list of member tags fetched from a server, and works in one of two modes chosen by
  * the "type" extra. When that extra equals MemberChangeActivity's class name, rows show check
  * boxes that toggle ids in tagIdList, and the bottom button returns the chosen ids and their
- * bracketed names with result code 666. In any other case, tapping a row or the button opens
+ * bracketed names with result code 666, first loading further pages while a chosen tag has no row
+ * yet. In any other case, tapping a row or the button opens
  * AffirmLabelActivity for request 200, and a long press deletes a tag after confirmation. A 666
  * result from that screen reloads the list from page one. getPageTagList handles both the first
  * load and the adapter's load-more callback, with pageIndex holding the next page to ask for.
@@ -73,6 +74,21 @@
      * on confirm.
      */
     private List<String> tagIdList;
+    /**
+     * Whether the server may hold rows beyond the loaded ones; a page shorter than pageSize
+     * clears it.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a confirmed selection waits for further pages; each page that arrives then leads
+     * back to confirmSelection, and a failed request clears it.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped, so that no page
+     * is added twice.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -202,24 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (MemberChangeActivity.class.getName().equals(type)) {
-                    // Only rows already loaded contribute names: with tagIdList [a, b] and only
-                    // tag a, named VIP, loaded, tag becomes 【VIP】 while both ids are still
-                    // returned.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        LabelInfoBean labelInfoBean = adapter.getData().get(i);
-                        if (tagIdList.contains(labelInfoBean.getTagId())) {
-                            sb.append("【").append(labelInfoBean.getTagName()).append("】");
-                        }
-                    }
-                    String[] tag_list = tagIdList.toArray(new String[tagIdList.size()]);
-                    Intent data = new Intent();
-                    data.putExtra("tagIdList", tag_list);
-                    data.putExtra("tag", sb.toString());
-                    // Result code 666 carries the selection; it is the same code this screen
-                    // accepts from AffirmLabelActivity in onActivityResult.
-                    setResult(666, data);
-                    ActivityUtils.finishActivity(LabelManageActivity.this);
+                    confirmSelection();
                 } else {
                     startActivityForResult(new Intent(mActivity, AffirmLabelActivity.class), 200);
                 }
@@ -235,7 +234,48 @@
         });
     }
 
+    /**
+     * Returns the selection once every chosen tag has a loaded row to take its name from. Until
+     * then it loads one further page at a time, stopping at the last page.
+     */
+    private void confirmSelection() {
+        if (hasMorePages && hasUnloadedSelection()) {
+            confirmPending = true;
+            getPageTagList(2, true);
+        } else {
+            confirmPending = false;
+            returnSelection();
+        }
+    }
+
+    private boolean hasUnloadedSelection() {
+        List<String> loadedIds = new ArrayList<>();
+        for (LabelInfoBean labelInfoBean : adapter.getData()) {
+            loadedIds.add(labelInfoBean.getTagId());
+        }
+        return !loadedIds.containsAll(tagIdList);
+    }
+
+    private void returnSelection() {
+        // Names follow the order of the rows. An id the server no longer lists has no row; it is
+        // still returned, but adds no name.
+        StringBuilder sb = new StringBuilder();
+        for (LabelInfoBean labelInfoBean : adapter.getData()) {
+            if (tagIdList.contains(labelInfoBean.getTagId())) {
+                sb.append("【").append(labelInfoBean.getTagName()).append("】");
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("tagIdList", tagIdList.toArray(new String[tagIdList.size()]));
+        data.putExtra("tag", sb.toString());
+        // Result code 666 carries the selection; it is the same code this screen accepts from
+        // AffirmLabelActivity in onActivityResult.
+        setResult(666, data);
+        ActivityUtils.finishActivity(LabelManageActivity.this);
+    }
+
     public void getPageTagList(int isDo, boolean needDialog) {
+        final int serial = ++requestSerial;
         // Load-more is switched off while the request runs and is turned back on only when the
         // server answers with code 200.
         adapter.setEnableLoadMore(false);
@@ -257,12 +297,17 @@
         }, getObserver(needDialog, new SimpleObserverOnNextListener<CommonBean>() {
             @Override
             public void onNext(CommonBean commonBean) {
+                // A newer request asks for the same page or starts over, so this answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The load-more state is first marked failed; on code 200 the branches below may
                 // replace it with loadMoreComplete or loadMoreEnd.
                 adapter.loadMoreFail();
                 if (commonBean.getCode() == 200) {
                     adapter.setEnableLoadMore(true);
                     List<LabelInfoBean> dataList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(commonBean.getResult()), LabelInfoBean.class);
+                    hasMorePages = dataList.size() >= pageSize;
                     switch (isDo) {
                         case 1:
                             // After a refresh pageIndex points at page 2. For example, with
@@ -288,7 +333,12 @@
                             }
                             break;
                     }
+                    if (confirmPending) {
+                        confirmSelection();
+                    }
                 } else {
+                    // The screen stays open with the choice intact, so confirm can be tapped again.
+                    confirmPending = false;
                     UIUtils.t(commonBean.getMsg(), false, 1);
                 }
             }
@@ -296,6 +346,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial == requestSerial) {
+                    confirmPending = false;
+                }
             }
         }));
     }
